Binding this item layout to the wrong view tree fails with an unexplained ClassCastException. That happens when the root is not a OneLineLayout or a child under vc or Ad is not a TextView. Asking inflate to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Each of these misuses should fail right away with an exception that says what was wrong.

Today `bind` trusts the view tree completely. It casts the results of `ViewBindings.findChildViewById` for vc and Ad straight to TextView, and it casts the root to OneLineLayout only when it builds the binding. The javadoc admits that a wrong root class ends in a ClassCastException. That message comes from the runtime cast and names only two class names, not which part of the layout was wrong. A mismatched child under vc or Ad fails the same way. The `inflate` overload with `attachToParent` has a similar gap. Its comment says a non-null parent is required, but nothing checks this. With `parent` null and `attachToParent` true it inflates the whole layout, then throws a NullPointerException from `parent.addView`.

I want invalid input rejected at the point it enters, with IllegalArgumentException and a message that names the problem. In `bind` I check `rootView instanceof OneLineLayout` before any lookup, and the message names the actual root class. I could instead catch the ClassCastException around the constructor call, but the plain instanceof check is simpler and gives a precise message. For the children I keep the existing shape of `i` tracking the ID being looked up. I hold each result as a View and pass it to a small private helper that checks it is a TextView. If it is not, the helper throws with the resource name from `getResources().getResourceName(id)`, the same way the missing-view message names IDs today. The missing-view path stays exactly as it is: the same NullPointerException and the same "Missing required view with ID: " text, still naming the first missing ID.

In `inflate` the check goes before `inflater.inflate`, so a bad call does no inflation work. It only triggers when `attachToParent` is true and `parent` is null. A null parent with `attachToParent` false stays valid, and the one-argument `inflate` still passes exactly that.

Two examples show the difference. Call `bind` on a FrameLayout that holds TextViews under vc and Ad. Today both lookups succeed and the constructor cast throws ClassCastException. With the new check it throws IllegalArgumentException("Root view must be a OneLineLayout but was android.widget.FrameLayout") before any lookup. A wrong root that also lacks vc used to produce the missing-view NullPointerException; it now reports the root problem first, since that check comes first. Calling `inflate(inflater, null, true)` today inflates and then hits a NullPointerException. Now it throws IllegalArgumentException("attachToParent requires a non-null parent") immediately. Valid trees and valid calls behave as before.

The two comments that describe these behaviours need updating: the `bind` javadoc no longer promises ClassCastException, and the `inflate` javadoc should state the new rejection. Tests should cover a correct OneLineLayout tree binding as before, a wrong root class, a non-TextView under vc and under Ad, a missing Ad still naming Ad, and `inflate` with a null parent and `attachToParent` set to true and set to false.

@@ -37,28 +37,44 @@
 
     /**
      * Looks up vc for tvExtra and then Ad for tvKey, keeping i on the ID being looked up so the
-     * exception names the first missing one. The root is cast to OneLineLayout, so binding a tree
-     * with a different root class fails with ClassCastException.
+     * exception names the first missing one. The root must be a OneLineLayout and both views must
+     * be TextViews; anything else is rejected with IllegalArgumentException naming the wrong class.
      */
     @NonNull
     public static ItemVoucherApplySearchBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof OneLineLayout)) {
+            throw new IllegalArgumentException("Root view must be a OneLineLayout but was ".concat(rootView.getClass().getName()));
+        }
         int i = R.id.vc;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.vc);
-        if (textView != null) {
+        View extraView = ViewBindings.findChildViewById(rootView, R.id.vc);
+        if (extraView != null) {
+            requireTextView(rootView, extraView, i);
             i = R.id.Ad;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.Ad);
-            if (textView2 != null) {
-                return new ItemVoucherApplySearchBinding((OneLineLayout) rootView, textView, textView2);
+            View keyView = ViewBindings.findChildViewById(rootView, R.id.Ad);
+            if (keyView != null) {
+                requireTextView(rootView, keyView, i);
+                return new ItemVoucherApplySearchBinding((OneLineLayout) rootView, (TextView) extraView, (TextView) keyView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+    }
+
     /**
-     * attachToParent set to true requires a non-null parent.
+     * attachToParent set to true requires a non-null parent; a null parent with it is rejected
+     * with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ItemVoucherApplySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.P2, parent, false);
         if (attachToParent) {
             parent.addView(root);
